On the bank sub-branch screen, text typed into the search box has no effect until the user taps the search button or the keyboard's search key. Clearing the box likewise leaves the old results on screen. Text already in the box when the branches arrive is ignored, so the full list appears under a filled search box.

The list should follow the box by itself shortly after typing pauses, including when the box is cleared, and a finished load should respect text already entered. The button and the keyboard key must keep searching at once.

Today search() has two triggers that I can point to: the click listener on search_btn and the editor action listener on search_text, which reacts only to EditorInfo.IME_ACTION_SEARCH. Nothing observes the text itself. The box and the list can therefore disagree for as long as the user likes, and the most awkward case is clearing the box. The user sees an empty search field above a filtered list and has to press search on nothing to get the other branches back.

The load has the same gap from the other side. When the response arrives, success() parses the array, fills tmbSubBolist and always builds the adapter from tmbSubBos, whatever the box contains. A user who starts typing while the request is running ends up with the unfiltered list below their keyword. If the list is going to follow the box, that moment has to be covered too, or the feature would fail exactly for the quick typists it is meant to help.

The natural hook is a TextWatcher on search_text that ends up in the existing search(). That method already has a branch for an empty box that restores the full array, so typing and clearing need no separate filter logic. I prefer this to a second filtering path inside the watcher, because searchEpayList must always match what the adapter shows: the click handler uses it to map a position back to a branch, and two writers of that field would be easy to get out of step.

Running search() on every keystroke would be the shortest version, but each search probably replaces the adapter, and a city can have a long list of branches. Input methods that compose text may also pass through intermediate strings that match nothing. So I wait for a short pause, 300 milliseconds, and restart the wait on each change. With keys at 0, 100 and 200 milliseconds, the present lines do nothing at all; the new ones drop the first two scheduled runs and search once at about 500, with the complete text.

For the delay I can use postDelayed and removeCallbacks on search_text itself, with one Runnable kept in a field so that the same object can be cancelled. A separate Handler would work equally well but adds another object to look after for no gain. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them.

An immediate search has to cancel a waiting one. Suppose the user types "north" and taps the button 100 milliseconds later. Without cancelling, the list would be rebuilt a second time about 200 milliseconds after the tap, and a user who had already started scrolling could be thrown back to the top. Putting removeCallbacks at the start of search() handles the button, the keyboard key and the load in one place, and it is harmless when the delayed run itself is the caller.

Before the first successful load tmbSubBos is null, and there is nothing worth filtering. The delayed run therefore does nothing in that state, which also avoids building an adapter from a null array merely because someone typed and then erased a letter. The text is not lost, since success() now looks at the box: if it holds "north", it calls search() and returns, where the present lines would show every branch. If the box is empty, success() goes on to the same adapter construction as before. I use the same isEmpty helper as search() so that both agree on what empty means.

If the data field parses to null while the box has text, search() works on the list as it was, and after a first load that is still the initial one. The comment above the parse says the adapter is built from the null array in that case, which will hold only for an empty box, so I correct it. The comment in the editor action listener says that only the keyboard's search action filters, and that also needs narrowing to editor actions.

A delayed run must not outlive the screen. If the user types and leaves within the 300 milliseconds, it could fire against views that are already torn down. I cancel it in onDestroy before calling super, in case the base class releases its views there. I declare the override public because that compiles whichever visibility the base class gives the method. The generated view binding holds a reference to this activity as its target, and since the bound fields keep their names and types, it is unaffected.

A test should pin down four things: several quick changes lead to one search with the final text; clearing the box brings the full list back without a tap, and a click at position 0 then selects the first branch of the full list; a response arriving with text in the box shows the filtered list; and a button tap during the wait leaves no second search behind. Leaving the screen during the wait is worth a check as well.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,22 @@
      * null when the box is cleared.
      */
     private List<TmbSubBo> searchEpayList;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Delayed search started by typing. It does nothing until a load has succeeded, because the
+     * load applies the text in the box itself.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tmbSubBos != null) {
+                search();
+            }
+        }
+    };
 
 
     @Override
@@ -150,11 +168,27 @@
                 search();
             }
         });
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing leads to one search.
+                search_text.removeCallbacks(searchTask);
+                search_text.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters; returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // Of the editor actions only search filters at once; returning false leaves the
+                // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -185,11 +219,16 @@
                     public void success(String tempResponse) {
                         setNetProcess(false, null);
 
-                        // If parsing yields null, tmbSubBolist is left as it was and the adapter
-                        // below is built from the null array.
+                        // If parsing yields null, tmbSubBolist is left as it was and, with an
+                        // empty search box, the adapter below is built from the null array.
                         tmbSubBos = mJsonUtils.parseField("data", tempResponse, TmbSubBo[].class);
                         if (tmbSubBos != null) {
                             tmbSubBolist = ArrayUtils.arrayToList(tmbSubBos);
+                        }
+                        // Text entered while the request was running filters the new list.
+                        if (!phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(search_text.getText().toString())) {
+                            search();
+                            return;
                         }
                         adapter = new SingleCheckAdapter(EPayBankBranchActivity.this, tmbSubBos);
                         listView.setAdapter(adapter);
@@ -252,7 +291,16 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        search_text.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void search() {
+        // This run already uses the current text, so a waiting delayed search is not needed.
+        search_text.removeCallbacks(searchTask);
         // An empty box restores the full tmbSubBos array, whose indices line up with tmbSubBolist;
         // the pre-check is skipped when no sub-branch name is set.
         if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(search_text.getText().toString())) {
